Clicks reported through the page-based path of the game-click statistics always carry "0" for the card, card position, slot, trace and target fields. That holds even when the screen making the call knows exactly which card and slot the game sits in. Only the item-provider path fills these fields today. Screens that have position data but no item provider therefore lose it in the GAME_CLICK event. Page-based callers should be able to pass that position so the event carries real values. Existing calls without a position must keep sending exactly what they send now.

The class has two ways to build a GAME_CLICK event. reportGameClick looks the game up in an ExposureItemProvider and gets a StatPositionData. It fills card_id, card_pos, pos, trace_id and target_id from that position, using getCardId(false), getSceneId(false), getTag(false), getTraceId() and getGridIndexValue(). reportGameClickFromPage takes the page and module from the caller. It fills those same five fields with the literal "0", and report forwards to it unchanged. A caller that holds a StatPositionData but not a whole item provider has no way to get its position into the event. It can either build a provider just to be looked up again, or accept the zeros.

That gap is the whole problem. The page path already differs from the provider path in sensible ways: source_key and ods_id come from the GameInfo, it adds engine_version, engine_pkg_name and click_id, and it touches no StatCache state. None of that needs to change. Only the five position fields are blind.

I will add an overload of reportGameClickFromPage that takes a StatPositionData as a fourth argument. The existing three-argument method becomes a one-line forwarder that passes null. Inside the new method each position field becomes a conditional. When the position is non-null it uses the same getter that reportGameClick uses, with the same false argument. When it is null it uses "0". target_id keeps the String.valueOf wrapping around getGridIndexValue(), as the provider path has it. report gets a matching four-argument overload as well, so callers using the short name can pass a position too.

I considered letting the page path take an ExposureItemProvider as reportGameClick does. I reject it for three reasons. The provider path looks the game up by package, writes the trace id into StatContext and updates StatCache. The page path deliberately does none of this, as its comment says. Taking the already-resolved position keeps the page path free of shared-state writes and of the lookup. I also considered copying fields into individual String parameters. That would give a five-string signature, easy to call with fields in the wrong order. StatPositionData already bundles them and is already imported.

Some fields stay where they are on purpose. source_key stays info.getSrcKey() and ods_id stays info.getOdsId(), even though the position has getSrcKey and getOdsId. Callers of the page path have relied on the GameInfo values for those two. Switching them would change events for any caller that starts passing a position, beyond what is asked. click_type and card_code have no counterpart among the getters used in this class, so they stay "0". The null check on info stays the first thing the four-argument method does. That covers both the old and new entry points. The comment on that check needs a small change: with a position passed in, the method still needs no item provider and still changes no StatCache state. The comment at the top of the class says the page path fills the card position fields with fixed "0" values, which is no longer always true, so I will reword it to mention the optional position.

Compatibility: the three-argument methods keep their signatures. The existing call sites in the end-game view model and the past-review adapter pass the module and page from StatCache plus a game. Those calls resolve to the three-argument form exactly as before. Since it passes null, every put in their events gets the same value as today. The ternaries should have type String as long as the getters return String. That is probably the case, since the provider path hands their results straight to put next to plain string literals, but it is worth checking when compiling.

As an example, take a call with page "p", module "m" and a game, and no position. Today the event has card_id "0", card_pos "0", pos "0", trace_id "0" and target_id "0". After the change it is the same, through the forwarder. Now take the four-argument form with a position whose getCardId(false) gives "12", getSceneId(false) gives "3", getTag(false) gives "5", getTraceId() gives "t1" and getGridIndexValue() gives 4. The event then carries card_id "12", card_pos "3", pos "5", trace_id "t1" and target_id "4". page_id "p", module_id "m", source_key, ods_id and the engine and click-id fields are unchanged.

Edge cases are few. If the position is non-null but a getter returns null, that null goes to put as-is. reportGameClick already does this with the same getters, so both paths behave alike. If info is null, the method returns before anything is read from the position, so a null info with a non-null position still reports nothing.

A test should pin down three things. First, the three-argument reportGameClickFromPage and report still produce "0" in all five position fields. Second, the four-argument forms copy each of the five values from a stubbed StatPositionData, with target_id as the string form of the grid index. Third, source_key and ods_id still come from the GameInfo when a position is given. A null info with a non-null position should commit no event.

@@ -3,8 +3,8 @@
  * game's list position through the item provider and stores the trace id, vid, package and app id
  * in shared StatContext/StatCache state. It then reports the position's card, slot and source
  * fields. reportGameClickFromPage instead takes page and module from the caller, fills the card
- * position fields with fixed "0" values and adds engine and click-id fields. report simply
- * forwards to it.
+ * position fields from an optional StatPositionData passed by the caller (fixed "0" values when
+ * none is given) and adds engine and click-id fields. report simply forwards to it.
  */
 package app.stat3;
 
@@ -58,8 +58,26 @@
         reportGameClickFromPage(pageId, moduleId, info);
     }
 
+    /**
+     * The past-review list's name for reportGameClickFromPage with a known position.
+     */
+    public static void report(String pageId, String moduleId, GameInfo info, StatPositionData position) {
+        reportGameClickFromPage(pageId, moduleId, info, position);
+    }
+
     public static void reportGameClickFromPage(String pageId, String moduleId, GameInfo info) {
-        // A null game is ignored; this path needs no item provider and changes no StatCache state.
+        reportGameClickFromPage(pageId, moduleId, info, null);
+    }
+
+    /**
+     * Same as reportGameClickFromPage(pageId, moduleId, info), but takes card_id, card_pos, pos,
+     * trace_id and target_id from the given position when the caller has one. A null position
+     * keeps the fixed "0" values for those fields.
+     */
+    public static void reportGameClickFromPage(String pageId, String moduleId, GameInfo info,
+                                               StatPositionData position) {
+        // A null game is ignored; this path needs no item provider and changes no StatCache state,
+        // even when a position is passed in.
         if (info == null) {
             return;
         }
@@ -70,18 +88,18 @@
                 .put("opt_obj", String.valueOf(info.getVid()))
                 .put("app_id", String.valueOf(info.getAppid()))
                 .put("p_k", info.getPkgName())
-                .put("card_id", "0")
-                .put("card_pos", "0")
-                .put("pos", "0")
+                .put("card_id", position != null ? position.getCardId(false) : "0")
+                .put("card_pos", position != null ? position.getSceneId(false) : "0")
+                .put("pos", position != null ? position.getTag(false) : "0")
                 .put("source_key", info.getSrcKey())
-                .put("trace_id", "0")
+                .put("trace_id", position != null ? position.getTraceId() : "0")
                 .put("click_type", "0")
                 .put("card_code", "0")
                 .put("ods_id", info.getOdsId())
                 .put("engine_version", InstantUtils.getCachedVersionName())
                 .put("engine_pkg_name", InstantUtils.getPackageName())
                 .put("click_id", StatContext.getClickId())
-                .put("target_id", "0")
+                .put("target_id", position != null ? String.valueOf(position.getGridIndexValue()) : "0")
                 .commit();
     }
 }
